When the system recreates EMMClientSubActivity, for example after a rotation or after its process is killed in the background, the user loses their place. The screen goes back to the type from the launching intent, the directory view goes back to the external storage root, and another fragment is added on top of the ones Android has already restored. After a recreation, the user should find the same screen, title and folder they left, with no second copy of the screen. If the folder no longer exists, the storage root is fine. Fresh launches must behave as they do now.

The problem is in onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. It then reads fragmentType from the EMMClientSubActivityKey extra and calls moveFragment(fragmentType) unconditionally. That is right for a first launch. In a recreated instance, however, the intent still describes the original launch and not the screen the user has reached since.

Two pieces of state exist only as plain properties. One is fragmentType, which moveFragment updates as the user moves and onBackPressed reads to decide where back leads. The other is currentDirectory, which is initialised from Environment.getExternalStorageDirectory() and then follows the directory view. Nothing in this class writes either of them to a bundle, so a new instance starts with the launch type and the storage root.

There is a second effect that is easier to miss. The fragment manager saves its own fragments, and super.onCreate restores them from the same bundle. The moveFragment call that follows adds one more fragment for the launch type, so the container ends up with the restored fragments and a fresh one on top. Each further recreation adds another.

Take a launch with type 19 where the user has opened /storage/emulated/0/Docs. Today a recreation sets currentDirectory to the storage root, here /storage/emulated/0, and a new DirectoryFragment is placed over the restored ones. With the change, fragmentType is 19 again, currentDirectory is File("/storage/emulated/0/Docs"), and the restored fragments stay as they are. Back then continues from Docs.

As a second example, take a launch with type 18 followed by moveFragment(6). A recreation today reads 18 from the intent and shows the type 18 screen with title 2131953099. With the change, fragmentType comes back as 6, the restored fragment remains on top, and the title is 2131951937 again.

I save the state in onSaveInstanceState, because the fragment manager saves its fragments in that same callback. The type and the fragments therefore describe the same moment. Writing the type back into the intent would be an alternative, but it would blur what the launcher asked for with where the user went. goToHome, ignoreLockScreen and launchExtras really do belong to the launch, so they keep coming from the intent in both cases.

The order inside onCreate matters. Restored fragments become active during or after super.onCreate, and the directory fragment probably asks the activity for currentDirectory while it builds its list. I therefore restore the fields before calling super.onCreate, so that no fragment can see the storage root first. This is safe because the properties are already initialised by the constructor and the saved bundle can be read at that point.

Skipping moveFragment has a cost: createFragment is also where the action bar title is set, in each branch of its when that builds a fragment. If the restored fragments are kept, nobody sets the title on the new activity. Calling createFragment only for its title would build a fragment just to discard it, and for type 16 it would also write to launchExtras. I would rather separate the mapping from type to title resource, so that the title can be shown without building anything. createFragment keeps setting the title itself, since it is public and its documentation promises that.

The title needs one more detail. createFragment returns null for a type without a screen, such as 4, and leaves the current title alone, while fragmentType may still have moved to that type. Restoring the title from fragmentType would then find nothing to show. So I remember the last type that actually supplied a title and save it alongside fragmentType. Launching with 3 and then moving to 4 brings back type 4 for back navigation and the title of type 3 for the action bar.

A saved folder may have been deleted or its storage unmounted before the activity returns. I check isDirectory before accepting the path, and otherwise leave currentDirectory at the storage root, which is also where today's code ends up. I store path and not a canonical form, because File equality compares paths, and a canonical path could differ from the storage root through a symbolic link. navigateUp treats the root as the top, so that comparison has to keep working.

I also want a fallback for a saved state that arrives without a fragment in R.id.fragmentCt. In that case onCreate calls moveFragment with the restored type, as it would for a launch. For type 19 this builds a DirectoryFragment while currentDirectory already holds the restored folder. For a type without a screen the container stays empty, as it does now.

For type 16 there is a small difference worth knowing. createFragment writes SETTING_CONFIGURATION_TYPE into launchExtras, and the key will be absent from the new instance's launchExtras until createFragment runs for 16 again. The restored fragment does not depend on that, because Android saves a fragment's arguments with the fragment itself. Whether anything outside reads the key directly from launchExtras still has to be checked, though it is unlikely.

ContentLibraryFragment casts its activity to EMMClientSubActivity and registers a touch listener through setDispatchTouchEventListener. The new instance begins without a listener, so a restored fragment has to register again. It probably does so in a lifecycle callback that also runs on restoration, but I want to confirm this by checking touch handling after a rotation. Whether the manifest already absorbs rotations should be checked too, although process death leads through the same path regardless.

Tests should recreate the activity in type 19 with a subfolder open, then assert the type, the folder, the title and an unchanged number of fragments in the container. A second case should move from 18 to 6 before recreating, and a third should delete the folder first and expect the storage root. A fourth should cover 3 followed by 4 and expect the title of 3 with fragmentType at 4. A plain launch for every listed type should still give the same title and fragment class, which guards the separated title mapping against a wrong number.

@@ -1,7 +1,9 @@
 /*
  * Hosts one sub-screen inside a single container, choosing the screen by an integer type read from
  * the launching intent, and runs back navigation that leads either to a parent screen or to the
- * main activity. onCreate reads the type, the extras and two flags, then calls moveFragment.
+ * main activity. On a fresh launch onCreate reads the type, the extras and two flags, then calls
+ * moveFragment. When the system recreates the activity, the type and the folder come from the saved
+ * state instead, and the fragments restored with it are kept.
  * moveFragment either restarts the main activity (type 0) or adds the fragment that createFragment
  * builds under a shared tag. For the directory type 19, currentDirectory holds the folder on
  * screen, and navigateUp and openDirectory walk it toward the external storage root. Touch events
@@ -58,9 +60,15 @@
     var launchExtras: Bundle? = null
     /**
      * Type of the screen now shown. moveFragment updates it, and onBackPressed reads it to pick
-     * where back leads.
+     * where back leads. It is kept in the saved state, so a recreated activity returns to the
+     * screen that was left and not to the one it was launched with.
      */
     var fragmentType = 0
+    /**
+     * Last type whose title was put in the action bar. It differs from fragmentType after a move
+     * to a type without a screen, such as 4, which leaves the previous title standing.
+     */
+    private var titledType = 0
     /**
      * When true, the success event checked in handleSuccessEvent no longer closes this activity.
      */
@@ -78,7 +86,8 @@
     var goToHome = true
     /**
      * Folder shown in directory view. It starts at the external storage root, which navigateUp
-     * treats as the top.
+     * treats as the top. A recreated activity returns to the folder that was left, as long as that
+     * folder still exists.
      */
     var currentDirectory: File = Environment.getExternalStorageDirectory()
 
@@ -110,15 +119,54 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which brings the saved fragments back. They may read
+        // currentDirectory from this activity as soon as they are restored.
+        val restored = restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
         intent?.let {
-            fragmentType = it.getIntExtra("EMMClientSubActivityKey", 0)
+            // The intent still names the launch screen, so its type counts only on a fresh launch.
+            if (!restored) {
+                fragmentType = it.getIntExtra("EMMClientSubActivityKey", 0)
+            }
             launchExtras = it.extras
             goToHome = it.getBooleanExtra("GoToHomeKey", true)
             ignoreLockScreen = intent.getBooleanExtra("IgnoreLockScreenKey", false)
         }
         setSubtitle("")
-        moveFragment(fragmentType)
+        if (restored && supportFragmentManager.findFragmentById(R.id.fragmentCt) != null) {
+            // The screen is already in the container, so only its title has to be set again.
+            showTitleFor(titledType)
+        } else {
+            moveFragment(fragmentType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saved in the same callback as the fragments, so both describe the same screen.
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType)
+        outState.putInt(STATE_TITLED_TYPE, titledType)
+        outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.path)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes the screen type, the title type and the folder from the saved state. Returns false and
+     * changes nothing when there is no such state, as on a fresh launch.
+     */
+    private fun restoreScreenState(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_FRAGMENT_TYPE)) {
+            return false
+        }
+        fragmentType = state.getInt(STATE_FRAGMENT_TYPE)
+        titledType = state.getInt(STATE_TITLED_TYPE)
+
+        // The folder may have been deleted or unmounted in the meantime. currentDirectory then
+        // stays at the external storage root.
+        val savedDirectory = state.getString(STATE_CURRENT_DIRECTORY)?.let { File(it) }
+        if (savedDirectory != null && savedDirectory.isDirectory) {
+            currentDirectory = savedDirectory
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -217,49 +265,66 @@
      * 9 and 16 get no arguments. Type 18 gets a fresh bundle holding ABOUT_NOTICE = 18.
      */
     fun createFragment(type: Int): ClientFragment? {
+        showTitleFor(type)
         return when (type) {
-            1 -> {
-                setTitleText(getString(2131952580))
-                InfoFragment()
-            }
-            3 -> {
-                setTitleText(getString(2131951946))
-                UnsupportedFragment()
-            }
-            5 -> {
-                setTitleText(getString(2131951948))
-                SettingsFragment()
-            }
-            6 -> {
-                setTitleText(getString(2131951937))
-                ProfileFragment()
-            }
+            1 -> InfoFragment()
+            3 -> UnsupportedFragment()
+            5 -> SettingsFragment()
+            6 -> ProfileFragment()
             9 -> {
-                setTitleText(getString(2131951940))
                 SettingFragment().apply {
                     arguments = launchExtras
                 }
             }
             16 -> {
-                setTitleText(getString(2131951940))
                 SettingFragment().apply {
                     launchExtras?.putInt("SETTING_CONFIGURATION_TYPE", 1)
                     arguments = launchExtras
                 }
             }
             18 -> {
-                setTitleText(getString(2131953099))
                 AboutFragment().apply {
                     arguments = Bundle().apply {
                         putInt("ABOUT_NOTICE", 18)
                     }
                 }
             }
-            19 -> {
-                setTitleText(getString(2131951941))
-                DirectoryFragment()
-            }
+            19 -> DirectoryFragment()
             else -> null
         }
     }
+
+    /**
+     * Sets the action bar title for the type without building its fragment. A type without a title
+     * leaves the current one in place.
+     */
+    private fun showTitleFor(type: Int) {
+        val title = titleResourceOf(type) ?: return
+        setTitleText(getString(title))
+        titledType = type
+    }
+
+    /**
+     * Returns the string resource of the title for the type, or null for a type that createFragment
+     * does not list. Types 9 and 16 share one title.
+     */
+    private fun titleResourceOf(type: Int): Int? {
+        return when (type) {
+            1 -> 2131952580
+            3 -> 2131951946
+            5 -> 2131951948
+            6 -> 2131951937
+            9, 16 -> 2131951940
+            18 -> 2131953099
+            19 -> 2131951941
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_FRAGMENT_TYPE = "SubActivityFragmentType"
+        const val STATE_TITLED_TYPE = "SubActivityTitledType"
+        const val STATE_CURRENT_DIRECTORY = "SubActivityCurrentDirectory"
+    }
 }
